The drawer client always connects to one fixed port, so a drawer that listens elsewhere, for example behind port forwarding, cannot be used. Let the configured address optionally carry its own port, as in 10.0.0.5:50200. Addresses without a port must keep working as they do now.

Every exchange opens its socket with InetSocketAddress(mIp, PORT), so the host is configurable but the port is not. Putting a port into the address does not help today, because the whole string is taken as a host name. With mIp set to "10.0.0.5:50200", the InetSocketAddress is unresolved and socket.connect throws an UnknownHostException, which callers treat as a failed exchange.

I could add a port parameter to the constructor, but AutomaticDrawerPaymentStep is Java code that builds the client from config.getAddress() alone. It would need a second setting and a change of its own before anyone gained anything. Reading the port from mIp lets the existing setting carry it, and the constructor and the public mIp property stay as they are. The class header says that the socket goes to mIp on PORT, so that sentence has to change too.

The delicate part is the colon, since IPv6 literals are full of them. I split at the first colon and accept the rest as a port only if it is an integer from 1 to 65535 and the host before it is not empty. For "10.0.0.5:50200" that gives host "10.0.0.5" and port 50200. For "fe80::1" the rest is ":1", which is not an integer, so the whole literal is still used with PORT. A plain "10.0.0.5" has no colon and also keeps PORT. A bracketed IPv6 address followed by a port is not split either, so that form remains unsupported.

A bad port such as "10.0.0.5:abc" or "10.0.0.5:70000" falls back to the whole string, so it still fails at connect as it does now. I prefer that to throwing while the client is constructed, because a failed connect already has a defined outcome. A test should connect to a local server socket on a free port through "127.0.0.1:" plus that port, and should check that a bare address still goes to PORT.

@@ -1,5 +1,6 @@
 /*
- * Drives an automatic cash drawer over TCP, opening a new socket to mIp on PORT for each exchange:
+ * Drives an automatic cash drawer over TCP, opening a new socket for each exchange to the host in
+ * mIp, on the port given there as "host:port" or else on PORT:
  * one framed command is written, a fixed-length reply is read and the socket is closed.
  * startPayment sends a payment command up to MAX_CMD_RETRY times, then polls the status every 500
  * ms. It copies each parsed reply into one AutomaticDrawerStatusImpl and hands that object to
@@ -267,7 +268,22 @@
             // The read timeout is set before connecting; a read blocking over 10 s, or a connect
             // over 5 s, throws, and callers treat that as a failed exchange.
             socket.soTimeout = SOCKET_TIMEOUT_MS
-            socket.connect(InetSocketAddress(mIp, PORT), CONNECT_TIMEOUT_MS)
+            socket.connect(drawerAddress(), CONNECT_TIMEOUT_MS)
+        }
+
+        /**
+         * Splits mIp at its first colon when a usable port follows. An IPv6 literal has more
+         * colons after the first one, so the rest is no integer and the literal is kept whole.
+         */
+        private fun drawerAddress(): InetSocketAddress {
+            val host = mIp.substringBefore(':')
+            val port = mIp.substringAfter(':', "").toIntOrNull()
+            return if (host.isNotEmpty() && port != null && port in 1..65535) {
+                InetSocketAddress(host, port)
+            } else {
+                // An unusable port ends up here too and makes the connect fail.
+                InetSocketAddress(mIp, PORT)
+            }
         }
 
         override fun write(data: ByteArray) {
